Make the linked-site list trustworthy after an unlink. Today an unlink that comes back with a non-zero result code, or with no response at all, tells the screen nothing. One that fails without error details throws. A successfully unlinked site stays in the published list until a later fetch succeeds, and a slow, older fetch can bring it back.

Every answered unlink should produce either a success or a failure event. An unlinked site should leave the list immediately and stay out unless a newer fetch returns it. Older list responses must not replace newer ones.

The unlink path has a silent branch. In siteUnLink, onSuccess emits Unlinked only when the response is non-null and its rtCode is 0. The comment there admits that any other answer emits no action. The user therefore confirms an unlink, the server declines it, and the screen receives neither Unlinked nor FailedUnlinked. From the user's side this looks the same as a request that is still running.

The failure callback has a related hole. It builds FailedUnlinked from errorResult?.errorCode!!, so a null errorResult throws inside the coroutine instead of reporting a failure. The parameter is declared nullable, so the callback signature allows that case. If I want every answered unlink to end in an event, this case has to be covered together with the silent branch.

The list itself is the second half of the problem. A successful unlink only emits Unlinked and leaves _itemList alone. The fragment reacts to Unlinked by calling getSiteList, so the row disappears only once that second request succeeds. If the fetch fails, the screen probably keeps offering a site that is no longer linked, and the user can try to unlink it again.

Overlapping fetches make this worse. Each successful getSiteList callback assigns its items to _itemList, so the last response to arrive wins, whichever request was started last. A fetch that begins before the unlink and answers after the refetch puts the removed site back on the screen. Nothing in the callback can detect this, because a response carries no trace of which request it belongs to.

For the refusal I reuse FailedUnlinked rather than adding another SiteListAction. Its parameter is already called rtCode, so passing the response's own rtCode suits it. A new subclass could also break an exhaustive when over the sealed class elsewhere. When neither a response nor an error result arrives, there is no code to forward, so I use a private constant of -1. I still have to check that the SDK does not give -1 a meaning of its own, and that the screen's handling of FailedUnlinked copes with unfamiliar codes.

For the list, the simplest idea is to call getSiteList from siteUnLink. That would duplicate the fetch the fragment already makes on Unlinked, and it would still leave the site in place when the fetch fails. Removing the row locally solves both, and the fragment's refetch then serves as confirmation. I build a new ArrayList for this instead of mutating the published one, because an observer may still hold the old instance.

The removal needs a client key for each row. The mapper reads clientKey from the response entries, so I keep the last published response and map it again with a set of keys to leave out. That way I rely only on properties the mapper reads today, and the order of the remaining entries stays as the server sent it. The mapping moves from the callback thread to the main thread, which is acceptable for a list of a user's linked sites, since it is probably short.

A plain set of unlinked keys would be wrong, though. If the user links the same site again, a permanent exclusion would hide it for as long as the view model lives. So I number the list requests and store, for each unlinked key, the last request number started by the time the unlink is recorded. A response hides the key only if its request number is not greater than the stored one. Any later fetch is trusted completely, including when it returns the site.

The number is taken inside the IO coroutine, directly before the SDK call. Two coroutines can take numbers at the same time there, so the counter is an AtomicInteger. This is also the right moment logically: a fetch that takes its number after the unlink is recorded also calls the SDK after it, so its response can be believed. The other new fields are only touched from viewModelScope.launch on the main dispatcher and need no locking.

Take a list with the keys a, b and c, published by request 1, and an unlink of b that returns rtCode 0. Under the present lines, itemList still holds a, b and c when Unlinked goes out, and it keeps them until another fetch succeeds. Under the new lines, b is recorded with request number 1. Response 1 is then mapped again, and 1 <= 1 hides b, so itemList holds a and c before Unlinked is emitted. The refetch becomes request 2, and since 2 <= 1 is false, its response is shown exactly as returned.

Now suppose request 2 starts before that unlink is confirmed and answers late. The unlink stores 2 for b, and the fragment's refetch is request 3. If response 2 arrives first, b is filtered out of it. If it arrives after response 3, it is dropped, because 2 is lower than the published number 3. At present, that late response would overwrite the newer list and show b again. For the refusal, an rtCode of 7 gives no event at all today and gives FailedUnlinked(7) afterwards, with the list left as it is.

The order inside the success branch matters. The key has to be recorded and the list published before Unlinked is set, because the fragment answers that event with getSiteList. If the event went out first, the refetch might take its number before the unlink is recorded, and a fresh response would then be treated as an old one. Setting the list first also means that an observer handling Unlinked already sees the shortened list.

Some behaviour stays deliberately narrow. getSiteList and siteUnLink keep their names and parameters and still return the launched Job, so existing calls compile unchanged. A null response in the list callback still hits response!! as it does now, because this work concerns unlink results and the consistency of the list. Unlinking the last remaining site publishes an empty list, which is also what the mapper produces for empty data. The comments on FailedUnlinked and on the mapper need to follow, since both would otherwise describe the old rules.

Tests should use fake use cases that capture the callbacks, so that responses can be released in any order. They should pin down that rtCode 0 shortens the list and emits Unlinked, while a non-zero rtCode emits FailedUnlinked with that code and leaves the list alone. A null response and a null errorResult should each give FailedUnlinked(-1). The ordering cases matter most: an older response arriving after a newer one is ignored, a response requested before the unlink does not bring the site back, and a site that a later request returns is shown again.

@@ -4,7 +4,9 @@
  * events go out through action, each wrapped in a new ConsumableValue: back navigation, search,
  * dialog, unlink results and errors. SDK calls start on the IO dispatcher, and each callback
  * relaunches on viewModelScope, whose default dispatcher is Main, before assigning LiveData with
- * setValue, which requires the main thread. siteUnLink does not reload the list itself.
+ * setValue, which requires the main thread. siteUnLink does not reload the list itself, but it
+ * takes the unlinked site out of the published one. List requests are numbered, so that a late
+ * response can neither replace a newer list nor bring an unlinked site back.
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.list
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SiteLinkListViewModel(
         private val getMyLinkSiteUseCase: GetMyLinkSiteUseCase,
         private val getAuthTokenUseCase: GetAuthTokenUseCase,
@@ -44,6 +48,17 @@
 
     val clientName: MutableLiveData<String> = MutableLiveData()
 
+    // Number of the list request started last. Each request takes it right before the SDK call.
+    private val lastListRequest = AtomicInteger()
+
+    // The response behind the current itemList and the number of its request. Main thread only.
+    private var publishedRequest = 0
+    private var publishedResponse: SiteLinkInfoResponse? = null
+
+    // For each unlinked client key, the last list request started when the unlink was recorded.
+    // Responses up to that request may still contain the site. Main thread only.
+    private val unlinkedAtRequest = HashMap<String, Int>()
+
     val backPress: OnBackPressClick = object : OnBackPressClick {
         override fun backPress() {
             // Launching on viewModelScope keeps the setValue call on the main dispatcher.
@@ -53,9 +68,15 @@
         }
     }
 
-    /**
-     * FailedUnlinked carries the SDK error code from a failed unlink, while Error carries the code
-     * from a failed list fetch.
+    private companion object {
+        // Reported when an unlink ends without a response or an error result to take a code from.
+        const val NO_RESULT_CODE = -1
+    }
+
+    /**
+     * FailedUnlinked carries the SDK error code from a failed unlink, the non-zero rtCode of a
+     * refused one, or NO_RESULT_CODE if the SDK gave neither. Error carries the code from a failed
+     * list fetch.
      */
     sealed class SiteListAction {
         object NotAuthToken : SiteListAction()
@@ -76,15 +97,22 @@
     }
 
     /**
-     * Copies each response entry field by field into a SiteInfo. A null or empty data list yields
-     * an empty result rather than null.
-     */
-    private fun mapperToSiteInfo(siteLinkInfoResponse: SiteLinkInfoResponse): ArrayList<SiteInfo> {
+     * Copies each response entry field by field into a SiteInfo, leaving out the entries whose
+     * client key is in hiddenKeys. A null or empty data list yields an empty result rather than
+     * null.
+     */
+    private fun mapperToSiteInfo(
+            siteLinkInfoResponse: SiteLinkInfoResponse,
+            hiddenKeys: Set<String>
+    ): ArrayList<SiteInfo> {
         val list = ArrayList<SiteInfo>()
         try {
             if (siteLinkInfoResponse.data != null && siteLinkInfoResponse.data!!.size > 0) {
                 val items = siteLinkInfoResponse.data
                 for (item in items!!) {
+                    if (item.clientKey in hiddenKeys) {
+                        continue
+                    }
                     val seq = item.seq
                     val clientKey = item.clientKey
                     val clientName = item.clientName
@@ -109,12 +137,13 @@
      * through viewModelScope.launch before touching LiveData.
      */
     fun getSiteList() = viewModelScope.launch(Dispatchers.IO) {
+        val request = lastListRequest.incrementAndGet()
         getMyLinkSiteUseCase(object : SdkResponseCallback<SiteLinkInfoResponse> {
             override fun onSuccess(response: SiteLinkInfoResponse?) {
-                val items = mapperToSiteInfo(response!!)
-
-                viewModelScope.launch {
-                    _itemList.value = items
+                val siteList = response!!
+
+                viewModelScope.launch {
+                    publishSiteList(request, siteList)
                 }
             }
 
@@ -132,21 +161,53 @@
     }
 
 
+    /**
+     * Publishes the response of the given list request, unless a later request has already
+     * published its own. Must be called on the main thread.
+     */
+    private fun publishSiteList(request: Int, response: SiteLinkInfoResponse) {
+        if (request < publishedRequest) {
+            return
+        }
+        publishedRequest = request
+        publishedResponse = response
+
+        // Only requests started after an unlink was recorded can be trusted to reflect it
+        val hiddenKeys = unlinkedAtRequest.filterValues { request <= it }.keys
+        _itemList.value = mapperToSiteInfo(response, hiddenKeys)
+    }
+
+    /**
+     * Records the unlink and publishes the current list again without the site. Must be called on
+     * the main thread.
+     */
+    private fun hideUnlinkedSite(clientKey: String) {
+        unlinkedAtRequest[clientKey] = lastListRequest.get()
+        publishedResponse?.let { publishSiteList(publishedRequest, it) }
+    }
+
+    /**
+     * Each SDK answer emits one action: Unlinked for rtCode 0, FailedUnlinked for anything else.
+     */
     fun siteUnLink(clientKey: String) = viewModelScope.launch(Dispatchers.IO) {
         unlinkSiteUseCase(clientKey, object : SdkResponseCallback<SiteLinkResponse> {
             override fun onSuccess(response: SiteLinkResponse?) {
-                // A null response, or a non-null one whose rtCode is not 0, emits no action, so
-                // the screen receives neither Unlinked nor FailedUnlinked in that case.
-                if (response != null && response.rtCode == 0) {
-                    viewModelScope.launch {
+                val rtCode = response?.rtCode ?: NO_RESULT_CODE
+
+                viewModelScope.launch {
+                    if (rtCode == 0) {
+                        // Recorded before the event, because the screen may reload on Unlinked
+                        hideUnlinkedSite(clientKey)
                         _action.value = ConsumableValue(SiteListAction.Unlinked)
+                    } else {
+                        _action.value = ConsumableValue(SiteListAction.FailedUnlinked(rtCode))
                     }
                 }
             }
 
             override fun onFailed(errorResult: ErrorResult?) {
                 viewModelScope.launch {
-                    _action.value = ConsumableValue(SiteListAction.FailedUnlinked(errorResult?.errorCode!!))
+                    _action.value = ConsumableValue(SiteListAction.FailedUnlinked(errorResult?.errorCode ?: NO_RESULT_CODE))
                 }
             }
         })
